When the home screen loads items from the server, a stored item can only be written again by saving it whole. That replaces the row, including the favourite flag, so an item the user marked as a favourite drops out of the favourites list. To avoid this, the home screen only stores items it has never seen before. Images, slider images and favourite counts for known items therefore stay stale. I want a way to store a fresh batch of server items that updates their data but keeps every existing favourite flag. The batch should be written in one transaction, and the caller's items should come back showing their stored favourite state.

Today `saveItem` builds a `ContentValues` with every column and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `id` is the primary key, saving an id that already exists replaces the whole row. The comment in `saveItem` says this openly: saving an item whose flag is false overwrites a stored favourite with the same id. The favourite flag is the only column that belongs to the user rather than the server. Yet the only write path that touches the server columns also overwrites that flag with whatever the incoming object carries.

The home screen works around this. It asks `checkItem` for the id and saves only when the id is absent. That protects favourites, but it means `image`, `slider_image`, `favourite_count`, `redirection_status` and `redirection_app` never change after the first save. The favourites screen reads them back through `getItemFavList("true")`, so a favourite keeps its first image and count forever. The root cause is that there is no write that separates the server columns from the user column.

I want a new public operation that takes a list of items and stores them. For an id with no row, it inserts the item exactly as `saveItem` would, including its own favourite flag. For an id that already has a row, it updates only the server columns and leaves `favourite` alone. It should also set the stored flag back onto the caller's object, so the list the caller holds matches the database. It returns the number of rows that were new, so the home screen can tell a first load from a refresh without calling `getAllItems` again.

I could instead change `saveItem` to keep an existing flag. I am not doing that because its overwrite behaviour is documented in its comment, and callers may depend on it. Saving an item with a false flag is a legitimate way to clear a favourite, and the home tests count favourites going from one to zero. `saveItem` keeps its meaning, and the favourite-keeping behaviour lives in the new call. A plain `update` call with `CONFLICT_IGNORE` on insert also came to mind. Ignore-on-conflict, though, would skip the server data for existing rows, which is the very thing I want refreshed.

The two paths share five columns, so I am pulling their values into a private helper. It fills image, slider image, favourite count, redirection status (as 1 or 0) and redirection app. It deliberately leaves out `id` and `favourite`. `saveItem` then adds `id` and the `String.valueOf` favourite text on top, which stores exactly what it stores today. The new path reuses the helper for the update, where neither `id` nor `favourite` should be set. On insert it adds both. The 1/0 encoding and the "true"/"false" text stay as they are, so rows written either way read back the same through `getItems`.

To tell the two cases apart, and to learn the stored flag, I am adding a private lookup. It queries only the `favourite` column for the id on the database the batch already holds. It returns a `Boolean`: null when no row has the id, otherwise `Boolean.parseBoolean` of the stored text. That is the same parsing `getItems` uses, so a stored "true", in any letter case, comes back true and anything else false. Returning the boxed value rather than the raw text matters. A row whose `favourite` column happened to be null would still count as existing and read as false, instead of looking absent and getting replaced.

The batch runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and `close` sits in the finally block after `endTransaction`. Other methods in the class each open and close the database for one operation. Doing that per item here would mean one open, one implicit transaction and one close per row, and a failure halfway would leave a half-refreshed table. With the explicit transaction, an exception partway through rolls everything back. The database is closed once, which keeps the class contract that every public call closes what it opened. The class comment needs a sentence saying so.

Take a stored row with id "12", `favourite_count` "40" and `favourite` "true". The server now sends id "12" with count "41", and the freshly built object has its flag false. Under the present `saveItem`, the row becomes count "41" with `favourite` "false", and `getItemFavList("true")` no longer lists it. Under the new call, the lookup returns true, so the update writes count "41" and leaves `favourite` at "true". The object in the caller's list now reports `isFavourite()` true, and the call returns 0.

A second item in the same batch with id "13", which has no row, is inserted with `favourite` "false" as its flag says. The return value becomes 1.

Duplicate ids in one list behave sensibly. The first occurrence inserts, and inside the same transaction the second lookup sees that row and takes the update path. The row ends with the later item's server data and the first item's flag. An empty list opens and closes the database, commits nothing and returns 0.

An item with a null id probably makes the lookup throw, since a null bind argument is rejected. The whole batch then rolls back. I consider that better than silently storing a row without a key.

The header comment at the top of the file describes saving as replacing the whole row. It needs to mention that the refresh call keeps the favourite column. The comment in `saveItem` about `String.valueOf` and overwriting favourites stays true, because that method is unchanged in effect. `updateFavourite`'s remark that it changes no row for an unsaved id also stays true. No import is needed: `List`, `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported. No caller has to change. The home screen can move from its check-then-save loop to the new call whenever that is convenient.

A test should pin down four things. Refreshing an item already stored as a favourite, with a false incoming flag, keeps `getItemFavList("true")` at one entry and updates `favourite_count` to the new value. The passed-in object reports favourite true afterwards. The return value counts only new ids. Finally, `saveItem` with a false flag still clears a favourite, so the old behaviour is confirmed untouched.

@@ -2,7 +2,8 @@
  * Keeps the home items in one SQLite table keyed by id, so saving the same id again replaces the
  * whole row, favourite flag included. Reads rebuild SubCategoriesInfo objects, turning the 0/1
  * redirection column and the "true"/"false" favourite text back into booleans. getItemFavList
- * filters on that text, and updateFavourite changes only that column.
+ * filters on that text, and updateFavourite changes only that column. refreshItems writes fresh
+ * server data over existing rows but keeps their favourite column, and inserts rows that are new.
  */
 package com.dradetro.katmovieshdfreemoviesonline.Presenters.DBUtils;
 
@@ -20,6 +21,7 @@
 /**
  * Stores the items of the home screen with their favourite flag, kept as the text "true" or "false".
  * Callers make a new handler for each call, so each call closes the database when it is done.
+ * refreshItems writes its whole batch in one transaction and closes the database once at the end.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "katmovies.db";
@@ -49,19 +51,48 @@
     }
 
     public void saveItem(SubCategoriesInfo item) {
-        ContentValues values = new ContentValues();
+        ContentValues values = serverValues(item);
         values.put("id", item.getId());
-        values.put("image", item.getImage());
-        values.put("slider_image", item.getSliderImage());
-        values.put("favourite_count", item.getFavouriteCount());
-        values.put("redirection_status", item.isRedirection_status() ? 1 : 0);
-        values.put("redirection_app", item.getRedirection_app());
         // String.valueOf gives exactly "true" or "false", the text that getItemFavList("true")
         // matches. Saving an item whose flag is false overwrites a stored favourite with the same
         // id.
         values.put("favourite", String.valueOf(item.isFavourite()));
         getWritableDatabase().insertWithOnConflict(TABLE_ITEMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         close();
+    }
+
+    /**
+     * Stores the server data of every item in one transaction. A row that already exists gets its
+     * server columns updated and keeps its favourite column; the item is then given the stored flag,
+     * so the caller's list shows the favourites. An item with no row is inserted as saveItem would
+     * store it, with its own flag. If any item fails, nothing of the batch is kept.
+     *
+     * @return how many of the items were new rows
+     */
+    public int refreshItems(List<SubCategoriesInfo> items) {
+        int inserted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SubCategoriesInfo item : items) {
+                Boolean stored = storedFavourite(db, item.getId());
+                ContentValues values = serverValues(item);
+                if (stored == null) {
+                    values.put("id", item.getId());
+                    values.put("favourite", String.valueOf(item.isFavourite()));
+                    db.insertWithOnConflict(TABLE_ITEMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    inserted++;
+                } else {
+                    db.update(TABLE_ITEMS, values, "id = ?", new String[]{item.getId()});
+                    item.setFavourite(stored);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return inserted;
     }
 
     /**
@@ -73,6 +104,16 @@
             return cursor.moveToFirst();
         } finally {
             close();
+        }
+    }
+
+    /**
+     * The stored favourite flag for this id, read the way getItems reads it, or null when no row
+     * has the id. Uses the given database and leaves it open.
+     */
+    private Boolean storedFavourite(SQLiteDatabase db, String id) {
+        try (Cursor cursor = db.query(TABLE_ITEMS, new String[]{"favourite"}, "id = ?", new String[]{id}, null, null, null)) {
+            return cursor.moveToFirst() ? Boolean.parseBoolean(cursor.getString(0)) : null;
         }
     }
 
@@ -116,4 +157,18 @@
         }
         return items;
     }
+
+    /**
+     * The columns that come from the server: everything but id and the favourite flag, which the
+     * callers add when they need them.
+     */
+    private ContentValues serverValues(SubCategoriesInfo item) {
+        ContentValues values = new ContentValues();
+        values.put("image", item.getImage());
+        values.put("slider_image", item.getSliderImage());
+        values.put("favourite_count", item.getFavouriteCount());
+        values.put("redirection_status", item.isRedirection_status() ? 1 : 0);
+        values.put("redirection_app", item.getRedirection_app());
+        return values;
+    }
 }
